Zip code search copes badly with input that is not really there. A null keyword makes the search throw, and an empty or all-space one, including full-width spaces, still goes to the server as if it were a search. Spaces around a real keyword are sent along too. On the way back, an entry without a zip code or an address still becomes an option with a null half. Searches with nothing to look for, or whose keyword cannot be encoded, should return null without a request, surrounding spaces should be ignored, and incomplete or blank-field entries should be left out.

The search has two weak ends, and both come from treating something absent as if it were present. On the way in, `searchZipcode` passes `keyword` straight to `URLEncoder.encode` and puts the outcome into the URL. On the way out, the loop over the children of `Codes` makes a `SimpleOption` for any child that has children of its own, whatever it finds inside. I want both ends to recognise when there is nothing usable.

The keyword side matters because of where the value comes from. The search thread passes the text of an edit field directly and stores the return value as its result, so an untouched field arrives as an empty string, and a field holding a few spaces arrives as those spaces. Nothing in the method looks at the value before it is encoded. Null is less likely from that caller, but the present comment says openly that it makes the encoder throw and that nothing here catches it.

Some values make this concrete. With three plain spaces, the encoder gives `+++` today and the request asks for Keyword=+++. With the new lines the trimmed keyword has length 0 and the method returns null before any URL is built. With ` 123 `, one space on each side, today's query carries `+123+`; afterwards it carries `123`. A keyword with no surrounding space, such as `123`, is encoded exactly as before.

`String.trim` would be the obvious tool, but it only strips characters up to U+0020. This is a search for Korean addresses, and a full-width space, U+3000, is easy to type with an East Asian input method or to paste in. It would survive `trim` and go out as `%E3%80%80`. So I use a small loop that strips a character when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. Spaces between words are left alone, because how the server splits a keyword is its own business.

For a keyword with nothing in it I return null rather than a fresh `ZipcodeListResult`. An empty result object would look like an answer from the server, yet `parseResult` would never have run on it, so whatever status it holds would be left at its defaults. Null is probably what the caller already receives when the response cannot be fetched, so it should have a path for it. It is worth checking what message the screen shows in that case, since a user who typed nothing may see the same text as for a failed search.

The encoding failure belongs to the same problem. Today `encodedKeyword` starts as an empty string, and the catch block prints the stack trace and carries on, so the request goes out with an empty Keyword. That is the very request I am now refusing for blank input, so letting it through by another door would be inconsistent. The trace is still printed, and then the method returns null. In practice the `UTF8` charset is always there, so this is about making the method coherent rather than about a case I expect to see.

On the response side, the current code creates the option first and fills it second. If `ApiClient.toMap` gives null, the option is added with neither field set by this code. If the map has no `Address`, `value` is assigned null and the option is added all the same. The list is there for someone to pick an address from, so a row with half its data is of no use, and it probably shows up as an empty or odd line.

Take an entry holding a `Code` of `12345` and no `Address`. The present lines add an option whose `label` is `12345` and whose `value` is null. With the new lines the entry yields no option and the list moves on to the next child. An entry with both a `Code` of `12345` and an `Address` of `Main Street 1` gives the same label and value as now, at the same position relative to the other complete entries.

I considered filling the missing half with an empty string instead. That would avoid nulls, but it would still offer a choice that cannot be completed, and it would hide the gap from the code that reads the option. Failing the whole response over one bad entry would be worse still, since the good ones are perfectly usable. Leaving out only the incomplete entry keeps the most of what the server sent.

A field that is present but holds only spaces is as useless as a missing one, so the completeness check uses the same blank rule as the keyword. I use the trimmed text only for that decision. The values stored in `label` and `value` stay as received, because trimming them would alter what callers get for entries that are fine today, and nothing here calls for that. The empty-children check stays in the loop, so whitespace text nodes between entries are still passed over. If every entry is incomplete, `result.zipcodes` is an empty list, not null.

Building the option moves into its own private method, which lets it return null at each point where an entry turns out to be unusable and keeps the nested loop readable. The old loop also reused the `items` variable for every entry; the new call passes the map straight on, so that reuse goes away. The comments that describe null labels, the empty Keyword and the throwing encoder all stop being true, so they are replaced, and the descriptions of both methods say what is now refused or left out.

Tests should pin down that null, an empty string, plain spaces and a lone U+3000 all return null with no fetch, and that a padded keyword produces the same request as the bare one. For parsing, a response mixing a complete entry, one without `Code`, one without `Address` and one with a blank `Address` should give exactly one option with its text untouched. Because `ApiClient` is called statically, the fetch probably needs some stand-in before the first group can be checked without a network.

@@ -44,17 +44,23 @@
 
     /**
      * 우편번호를 검색하는 메서드
-     * @param keyword - 검색어
+     * 검색어의 앞뒤 공백은 제거되며, 남는 글자가 없으면 요청을 보내지 않는다.
+     * @param keyword - 검색어 (null 이거나 공백뿐이면 null 을 반환)
      * @return ZipcodeListResult
      * */
     public static ZipcodeListResult searchZipcode(String keyword) {
-        String encodedKeyword = "";
+        // A keyword with nothing to search for never reaches the server.
+        String trimmedKeyword = trimBlank(keyword);
+        if (trimmedKeyword.length() == 0)
+            return null;
+
+        String encodedKeyword;
         try {
-            // On an encoding failure the request goes out with an empty Keyword. A null keyword
-            // makes URLEncoder.encode throw, and that is not caught here.
-            encodedKeyword = URLEncoder.encode(keyword, "UTF8");
+            encodedKeyword = URLEncoder.encode(trimmedKeyword, "UTF8");
         } catch (UnsupportedEncodingException e) {
+            // Without an encoded keyword there is no search to send.
             e.printStackTrace();
+            return null;
         }
         // This endpoint takes no A or P parameter, only the encoded keyword.
         String urlTarget = "https://api.shop.example/Code/GetZipcode.aspx?Keyword=" + encodedKeyword;
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Parse XML response.
+     * Parse XML response. Entries that lack a zip code or an address are left out.
      *
      * @param doc
      * XML DOM document
@@ -92,27 +98,18 @@
             // 요소별로 XML 파싱
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
-                // Each non-empty child of Codes becomes one SimpleOption. Whitespace text nodes
-                // are skipped, and a repeated Codes element replaces the list.
+                // Each complete child of Codes becomes one SimpleOption. Whitespace text nodes
+                // and incomplete entries are skipped, and a repeated Codes element replaces the
+                // list.
                 if (node.getNodeName().equalsIgnoreCase("Codes")) {
                     NodeList childs = node.getChildNodes();
                     ArrayList<SimpleOption> zipcodes = new ArrayList<SimpleOption>();
                     for (int j=0; j<childs.getLength(); j++) {
-                        SimpleOption zipcode = null;
+                        NodeList nl = childs.item(j).getChildNodes();
+                        if (nl == null || nl.getLength() == 0)
+                            continue;
 
-                        NodeList nl = childs.item(j).getChildNodes();
-                        if (nl != null && nl.getLength() > 0) {
-                            zipcode = new SimpleOption();
-
-                            items = ApiClient.toMap(nl);
-                            if (items != null) {
-                                // The zip code goes into label and the address into value. Either
-                                // stays null when its element is missing.
-                                zipcode.label = (String) items.get("Code");
-                                zipcode.value = (String) items.get("Address");
-                            }
-                        }
-
+                        SimpleOption zipcode = toZipcode(ApiClient.toMap(nl));
                         if (zipcode != null)
                             zipcodes.add(zipcode);
                     }
@@ -129,4 +126,49 @@
         return null;
     }
 
+    /**
+     * Build one option from a single entry of the code list.
+     *
+     * @param fields
+     * fields of the entry by element name
+     * @return SimpleOption, or null when the zip code or the address is missing or blank
+     */
+    private static SimpleOption toZipcode(HashMap fields) {
+        if (fields == null)
+            return null;
+
+        String code = (String) fields.get("Code");
+        String address = (String) fields.get("Address");
+        // Half an entry cannot be picked as an address, so it is left out of the list.
+        if (trimBlank(code).length() == 0 || trimBlank(address).length() == 0)
+            return null;
+
+        // The zip code goes into label and the address into value, both as received.
+        SimpleOption zipcode = new SimpleOption();
+        zipcode.label = code;
+        zipcode.value = address;
+        return zipcode;
+    }
+
+    /**
+     * Strip blanks from both ends. Unlike String.trim this also covers the full-width space
+     * (U+3000) and the no-break space. A null text gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
